The user agent lookup and the WebSettings setup can only be built through the general constructor. Callers have to remember the right kind number and which of the two objects goes in target and which in argument. A swapped pair compiles but fails with ClassCastException only when call() runs. These two jobs should be as safe to build as the measurement jobs already are.

Today the measurement jobs have typed constructors. DatabaseCallable(MeasurementHelper, String) fixes kind 4, the ConditionalUserProperty overloads fix kinds 5 and 6, and each one checks its target with Objects.requireNonNull at construction. Kinds 8 and 9 have no such entry point. A caller writes new DatabaseCallable(8, servicesContext, appContext) or new DatabaseCallable(9, webSettings, context) and must know that target is the Context in both. Since argument and target are plain Object, nothing stops the two from being swapped. new DatabaseCallable(9, context, webSettings) compiles, then fails in call() when it casts the WebSettings to Context. The header comment says this outright: callers must pair kind with matching types or call() throws ClassCastException.

I want the same shape the file already uses for kinds 4 to 6: one constructor per job that sets kind itself, assigns the fields in the right slots and rejects a null target early. Switching to an enum or a factory class would rework every branch of call(), which is far more than the gap calls for. A general-purpose builder would fit any class and would not tie each job to its types the way a signature does.

Overload resolution needs care. The kind 8 job takes two Contexts, and the argument one may legitimately be null, because that is how call() chooses to read and write the local cache. For kind 9, a constructor of (Context, WebSettings) would clash with (Context, Context) whenever a caller writes a literal null second argument. So I put the WebSettings first for kind 9 and keep (appContext, servicesContext) for kind 8. Then new DatabaseCallable(appContext, null) resolves to kind 8 without ambiguity. The app context must not be null for kind 8. call() always falls back to it for getDefaultUserAgent, and it reads its preferences when the services context is absent. For kind 9 both values are dereferenced unconditionally, so both get requireNonNull. None of this collides with the MessageStore, MeasurementHelper or AnalyticsCore overloads, because those parameter types are unrelated to Context and WebSettings.

Existing callers are untouched. The general constructor and call() stay as they are, and the new constructors only fill the same three fields. The header comment has to change, because it now lists which kinds have typed constructors and aims the ClassCastException warning at the general constructors. I leave kind 7 and the click-signals default for a later step, since their (Context, provider) and (provider, String) shapes need their own overload check.

For example, new DatabaseCallable(appContext, null) gives kind 8, argument null and target appContext. That is identical to new DatabaseCallable(8, null, appContext), so call() reads the admob_user_agent preferences of appContext and, if the stored user agent is empty, persists a fresh default. Passing webSettings and context in the wrong order to the new kind 9 constructor no longer compiles, where the general form only failed inside call(). A test should check that each new constructor yields the expected kind, argument and target. It should also check that a null app context or null WebSettings throws NullPointerException at construction.

@@ -3,8 +3,8 @@
  * write inside a database transaction and return the writer's result. Kinds 4–6 read measurement
  * values. Kind 7 fetches ad signals, kind 8 resolves a user agent string and kind 9 configures
  * WebSettings; any other kind fetches click signals. The typed constructors fix kind and field
- * order for their cases, so callers must pair kind with matching target and argument types or
- * call() throws ClassCastException.
+ * order for kinds 4–6, 8 and 9; callers of the general constructors must pair kind with matching
+ * target and argument types or call() throws ClassCastException.
  */
 package app.database;
 
@@ -94,6 +94,29 @@
         this.argument = property;
         Objects.requireNonNull(core);
         this.target = core;
+    }
+
+    /**
+     * Resolves the user agent (kind 8). servicesContext may be null, in which case the local
+     * cache of appContext is read and written back.
+     */
+    public DatabaseCallable(Context appContext, Context servicesContext) {
+        this.kind = 8;
+        this.argument = servicesContext;
+        Objects.requireNonNull(appContext);
+        this.target = appContext;
+    }
+
+    /**
+     * Configures webSettings (kind 9), placing its database under context. WebSettings comes
+     * first so a null second argument still resolves to the user agent constructor.
+     */
+    public DatabaseCallable(WebSettings webSettings, Context context) {
+        this.kind = 9;
+        Objects.requireNonNull(webSettings);
+        this.argument = webSettings;
+        Objects.requireNonNull(context);
+        this.target = context;
     }
 
     @Override
